A layer's IDs can only be gathered for one TimeDirection at a time. A caller that needs the IDs for several directions, for a sweep that covers more than one, has to call collectPast or collectFuture once per direction and copy each result out before the next call. The returned set is reused, so the next call clears the earlier result. This is easy to get wrong and silently loses IDs.

The collector should accept several directions in one call and give back the merged, de-duplicated IDs in direction order. The same should work when filling the per-kind ID map.

Today collectPast and collectFuture each take a single TimeDirection. Each one clears its backing set (pastValues or futureValues), asks the direction for the layer's source ID, adds it if isNotEmpty accepts it, and returns that same set. The comment on the fields already warns that the set is reused and that a caller holding an earlier result sees it change. addTo likewise handles one direction and pushes one ID into the provider config's map.

The gap is that nothing helps a caller combine directions. To gather IDs for two directions, a caller must call collectPast(a), copy the result into its own set, call collectPast(b), and copy again. If it keeps the first returned reference instead of copying, the second call clears it. So the reuse that saves allocation in the single-direction case becomes a trap as soon as more than one direction is involved.

I want overloads of collectPast, collectFuture and addTo that take a Collection of TimeDirection. The obvious alternative is to loop over the directions and call dir.getSourceId(layer) directly inside the base class. That would bypass CompositeLayerSet, which overrides collectPast, collectFuture and addTo with its own logic for composite layers. So the new overloads must be built on the single-direction methods. Virtual dispatch then gives a composite layer its own behaviour for every direction, and the static versus non-static rule stays where it already lives.

For the collect overloads, I loop over the directions, call the single-direction method, and addAll its result into a fresh LinkedHashSet before moving on. The copy is made before the next call clears the reused set, so nothing is lost. Insertion order follows the order of the collection, and duplicates collapse. The fresh set is deliberate: returning pastValues would hand back only the last direction's IDs, because every inner call clears it. For the same reason, after a multi-direction call the reused field still holds the last direction's IDs, and I say so in the field comment. That comment currently claims every collect call returns the reused set. It needs rewording to speak of the single-direction calls, with the multi-direction forms noted separately. The file header also gets a sentence so it stays accurate.

The addTo overload is simpler. The target map is already the accumulator, so it just calls addTo(ids, dir) for each direction. Null and empty IDs are still skipped inside the single-direction method before the provider config is touched, so the documented precondition does not change. It needs a Collection import.

An example, with a non-static layer and two directions whose getSourceId gives "p1" and "p2". Today a caller doing r1 = collectPast(a); r2 = collectPast(b) ends up with r1 and r2 as the same object, both holding only "p2". With the new lines, collectPast(Arrays.asList(a, b)) returns a new set holding "p1" then "p2". If both directions give "p1", the result is just {"p1"}. If the second gives an empty string, it is skipped and the result is {"p1"}. For a non-static layer, collectFuture over the same list returns an empty set, matching the single-direction rule.

Edge cases. An empty collection yields an empty fresh set and leaves pastValues and futureValues untouched, since no inner call runs. A null collection throws on iteration, like passing null where a collection is expected anywhere else. Adding an overload creates one compile-time risk: a literal null argument would now be ambiguous between TimeDirection and Collection. Existing callers pass typed TimeDirection variables, so they still resolve to the single-direction methods and get exactly what they get today. CompositeLayerSet's overrides keep their signatures and need no change.

A test should pin down several things. The merged result keeps direction order and drops duplicates. Empty IDs are skipped. A static layer yields nothing from the past overload. The returned set is not the reused field, and calling the single-direction method afterwards does not alter it. A composite subclass's overridden behaviour is applied per direction. For addTo, a map filled through the overload should equal one filled by calling the single-direction form once per direction.

@@ -2,7 +2,8 @@
  * Gathers the time-list source IDs of one layer, picking the past or future ID through a
  * TimeDirection, either into reusable sets or into a per-kind ID map kept by the layer's data
  * provider config. collectPast fills its set only for non-static layers and collectFuture only for
- * static ones, so for any layer one of the two always returns an empty set.
+ * static ones, so for any layer one of the two always returns an empty set. Each of the three also
+ * accepts a collection of directions and merges the IDs gathered for all of them.
  */
 package com.belronor.android.framework.map.settings.sweep;
 
@@ -10,6 +11,7 @@
 
 import com.belronor.android.framework.map.overlay.dataprovider.DataKind;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -17,8 +19,9 @@
 public class LayerDataCollector {
   private final LayerSettings layer;
   /**
-   * Reused across calls: each collect call clears and refills the same set and returns it, so a
-   * caller holding an earlier result sees it change.
+   * Reused across calls: each single-direction collect call clears and refills the same set and
+   * returns it, so a caller holding an earlier result sees it change. The multi-direction forms
+   * return a fresh set instead, but leave this one holding the last direction's IDs.
    */
   final Set<String> pastValues = new LinkedHashSet<>();
   final Set<String> futureValues = new LinkedHashSet<>();
@@ -47,6 +50,18 @@
   }
 
   /**
+   * Gathers the past IDs for every given direction into a new set, in direction order and without
+   * duplicates. Unlike the single-direction form, the returned set is not reused.
+   */
+  public Set<String> collectPast(Collection<TimeDirection> dirs) {
+    Set<String> result = new LinkedHashSet<>();
+    for (TimeDirection dir : dirs) {
+      result.addAll(collectPast(dir));
+    }
+    return result;
+  }
+
+  /**
    * Needs a layer source with a data provider; null or empty IDs are skipped before the provider
    * config is touched.
    */
@@ -54,6 +69,16 @@
     String timeListKey = dir.getSourceId(layer);
     if (isNotEmpty(timeListKey)) {
       layer.getDataProvider().getLayerConfig().addLayerId(ids, timeListKey);
+    }
+  }
+
+  /**
+   * Adds the IDs of every given direction to the map, skipping null or empty ones as the
+   * single-direction form does.
+   */
+  public void addTo(Map<DataKind, Set<String>> ids, Collection<TimeDirection> dirs) {
+    for (TimeDirection dir : dirs) {
+      addTo(ids, dir);
     }
   }
 
@@ -70,6 +95,18 @@
       }
     }
     return futureValues;
+  }
+
+  /**
+   * Gathers the future IDs for every given direction into a new set, in direction order and
+   * without duplicates. Unlike the single-direction form, the returned set is not reused.
+   */
+  public Set<String> collectFuture(Collection<TimeDirection> dirs) {
+    Set<String> result = new LinkedHashSet<>();
+    for (TimeDirection dir : dirs) {
+      result.addAll(collectFuture(dir));
+    }
+    return result;
   }
 
   /**
